The tests cover the splash only while the app still holds a session in memory. They never check what a real restart sees once that memory is gone. Nothing checks that a first start with no stored token opens login. Nothing checks that a stored token alone reaches the main screen. Nothing checks that logging out or a rejected token leaves nothing a later start could use to get back in. Logging in again after a logout is not covered either. These checks matter because a stored token that survives logout would reopen the account on the next start. The wanted tests should pin down each of these states.

The class says it covers the splash routing, the SMS login, past accounts and the ways back to login. Its coverage of splash routing by the stored token is one test. That test logs in, builds a splash and expects the main screen. It then expires the phone's tokens on the server, builds another splash and expects login. Both splashes run in the same process as the login. The UserSession instance that the login filled is still in UserSession.instance, and the cached PrefsStore objects are still in PrefsStore.instances. So the test cannot tell whether the splash trusts the stored token under sp_user_token or only the one held in memory. A user who kills the app and starts it again has only the stored copy.

The same gap shows in the ways back to login. The logout test checks that token() is empty and that login opens. token() reads UserSession.getToken, which is the in-memory session. If logout emptied the session but left sp_user_token in spInfo, this test would pass, and the next cold start would walk straight back into the account. The 401 test has the same hole. It checks that login opens with the right dialog title. It does not check that the next start is not let back in.

freshInstall already shows how to model a restart. It clears PrefsStore.instances so getInstance builds new stores, and it replaces UserSession.instance so the user and token held in memory are dropped. After that it wipes spInfo and clearPadSpInfo, and that wipe is what turns a restart into a fresh install. I will lift the first two statements into a static restartApp and call it at the top of freshInstall. freshInstall behaves exactly as before, so AccountScreensTest and MainScreensTest still get the same fresh install. A test can now call restartApp alone to drop memory and keep what was stored, which is what a process restart does. The comment that explained those two lines moves with them, and freshInstall keeps a one-line note on why they run first.

An alternative is to leave everything in memory and assert on PrefsStore.getInstance("spInfo").getString("sp_user_token", "") directly. That check is useful, and I use it after logout. On its own it pins the storage format rather than the behaviour a user sees. The behaviour is what the splash does with what is stored. I want both: the stored value where the format is already asserted elsewhere in the class, and a splash route after a restart as the end-to-end check.

Every new check builds a splash and reads the next started activity, so I add splashRoute. It builds a SplashActivity through setup and returns nextStartedActivity(). Like that helper, it returns null after the full five-second wait when nothing opens. The existing splash test switches to it. That is the same two calls, so nothing it checks changes.

In the existing splash test I insert a restart between the first splash and the token expiry. After logIn("13800000001"), the first splash must open MainActivity as today. After restartApp, a second splash must still open MainActivity. With the memory gone, that can only come from the stored token, probably reloaded through the new PrefsStore. After expireTokens, the test expects login as before. It then restarts once more and expects login again, so a rejected token does not work after a restart either.

A new test covers the state no test reaches today: a first start with nothing stored. freshInstall leaves spInfo without sp_user_token, so getString with default "" gives "", and I assert that first. The splash must open LoginActivity. token() must stay empty, as the agreement test already expects on a fresh install. A following nextStartedActivity must return null, so the splash opens only one screen. That last assertion costs five seconds of waiting. Other tests here already pay that price to prove nothing opened.

In the 401 test, the bogus token "a-token-the-server-never-gave" is written to spInfo with putString before MainActivity is built. I add a restart and a splash at the end and expect login. There are two ways this can pass. The app may clear the stored token on the 401, or the splash may send the stored token to the server and be refused, which the expireTokens case suggests it probably does. Either way the user must not reach the main screen, and I assert only that. I do not assert that sp_user_token is empty after a 401. The shown lines do not tell me the app promises that, and I will not pin a detail nobody asked for.

The logout test gets the sharper checks. After the existing assertions, I check that the stored copy under sp_user_token in spInfo is "". Then I restart and expect the splash to open login with token() still empty. Take phone 13800000006 as the example. In the old lines, a logout that forgot the stored token still passes, because token() reads memory. In the new lines the equality against "" fails. The restart splash would also find a valid token and open MainActivity, which fails the LoginActivity assertion.

Logging in again after a logout is the other half of "the ways back to login", and it is untested. A new test logs in 13800000007, logs out, and takes the LoginActivity start that the logout produces. It then logs in the same phone again through logIn. It expects MainActivity, a non-empty token, the stored copy equal to the in-memory one, and the username 13800000007. A final restart and splash must open MainActivity, so the new session persists the same way the first one did. I do not assert that the second token differs from the first. The server may reissue tokens however it likes, and that is not the client's business.

The second login depends on requestCode getting a new code. The agreement test notes that a login uses up its code, so lastSmsCode(phone) should be null after the first login. The await in requestCode then waits for the freshly sent one. The new LoginActivity starts with its own countdown, so accountDropdownButton should be enabled again. Whether the stub server throttles a second code for the same phone within sixty seconds still has to be checked. If it does, the test will say so through its "no SMS code sent" message.

Both logout tests open settings and confirm the dialog, so that sequence becomes a static logOut. It builds SettingActivity through setup, clicks R.id.logout_button, clicks R.id.right on the showing CommonDialog, and returns the settings screen so the original test can still assert isFinishing. The comment about the confirmation moves into it unchanged. I place it after the tests, next to where it is used.

Phone numbers stay unique within the class; 13800000007 is the next free one. The past-accounts test counts rows for the prefix 1380. That is safe, because freshInstall still empties clearPadSpInfo before every test, and restartApp touches only memory. The server is shared across the class, and only its latest version is reset. New numbers therefore avoid picking up codes or expired tokens from other tests. The class comment gains a clause saying that what each path leaves for the next start is checked too.

@@ -44,7 +44,10 @@
 import databinding.LoginBinding;
 import stubs.server.CloudApiServer;
 
-/** The splash routing, the SMS login, past accounts, and the ways back to login (401, logout). */
+/**
+ * The splash routing, the SMS login, past accounts, and the ways back to login (401, logout),
+ * with what each of them leaves stored for the next start of the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     static CloudApiServer server;
@@ -61,13 +64,22 @@
         server.stop();
     }
 
+    /**
+     * Drops what the app holds in memory, as when its process is killed and started again, and
+     * keeps what it stored. The next store or session read goes back to the stored preferences.
+     */
+    static void restartApp() {
+        // Clearing the cached stores makes getInstance build new ones. Replacing the session does
+        // the same for the user and token held in memory.
+        PrefsStore.instances.clear();
+        UserSession.instance = new UserSession();
+    }
+
     /** Each test is a fresh install that has already agreed to the protocol (the app's statics outlive a Robolectric test). */
     @Before
     public void freshInstall() {
-        // Clearing the cached stores makes getInstance below build new ones. Replacing the session
-        // does the same for the user and token held in memory.
-        PrefsStore.instances.clear();
-        UserSession.instance = new UserSession();
+        // Forgetting what the app holds in memory first makes getInstance below build new stores.
+        restartApp();
         // Clearing spInfo drops any stored token, and setting SP_AGREE_PROTOCOL to true marks the
         // protocol as accepted. commit writes synchronously, so the flag is present before any
         // activity is built.
@@ -113,6 +125,12 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
+    /** Starts a new splash and returns the screen it routes to, or null when it opens none. */
+    static Intent splashRoute() throws InterruptedException {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return nextStartedActivity();
+    }
+
     /** The last dialog of that type that is showing, or null. */
     static <T extends Dialog> T shown(Class<T> type) {
         T found = null;
@@ -155,14 +173,30 @@
         // main screen.
         assertStarts(MainActivity.class, logIn("13800000001"));
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertStarts(MainActivity.class, nextStartedActivity());
+        assertStarts(MainActivity.class, splashRoute());
+
+        // The stored token alone is enough: after a restart has emptied the session in memory,
+        // the splash still opens the main screen.
+        restartApp();
+        assertStarts(MainActivity.class, splashRoute());
 
         // Once the server rejects this phone's tokens, the stored token no longer leads to the
-        // main screen, and the splash opens login.
+        // main screen, and the splash opens login, before and after another restart.
         server.expireTokens("13800000001");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertStarts(LoginActivity.class, nextStartedActivity());
+        assertStarts(LoginActivity.class, splashRoute());
+        restartApp();
+        assertStarts(LoginActivity.class, splashRoute());
+    }
+
+    @Test
+    public void withNoStoredTokenTheSplashOpensLogin() throws Exception {
+        // freshInstall leaves spInfo without a token, so nobody has logged in yet.
+        assertEquals("", PrefsStore.getInstance("spInfo").getString("sp_user_token", ""));
+
+        assertStarts(LoginActivity.class, splashRoute());
+        // No session appears on the way, and the splash opens only the one screen.
+        assertTrue(token().isEmpty());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -322,22 +356,54 @@
         CommonOneButtonDialog dialog = shown(CommonOneButtonDialog.class);
         assertNotNull(dialog);
         assertEquals(title, dialog.titleView.getText().toString());
+
+        // The rejected token is no way back in: after a restart the splash opens login again
+        // rather than the main screen.
+        restartApp();
+        assertStarts(LoginActivity.class, splashRoute());
     }
 
     @Test
     public void logoutClearsTheSessionAndOpensLogin() throws Exception {
         assertStarts(MainActivity.class, logIn("13800000006"));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        // The logout button only opens a confirmation, and the right button of the CommonDialog
-        // confirms it.
-        settings.findViewById(R.id.logout_button).performClick();
-        shown(CommonDialog.class).findViewById(R.id.right).performClick();
+        SettingActivity settings = logOut();
 
         assertStarts(LoginActivity.class, nextStartedActivity());
         assertTrue(settings.isFinishing());
         // After logout the session token is empty, and the settings screen finishes as login
         // starts.
         assertTrue(token().isEmpty());
+        // The stored copy under sp_user_token goes too, so a restart cannot bring the session
+        // back and the splash opens login.
+        assertEquals("", PrefsStore.getInstance("spInfo").getString("sp_user_token", ""));
+        restartApp();
+        assertStarts(LoginActivity.class, splashRoute());
+        assertTrue(token().isEmpty());
+    }
+
+    @Test
+    public void afterLogoutTheSameAccountLogsInAgainWithANewCode() throws Exception {
+        assertStarts(MainActivity.class, logIn("13800000007"));
+        logOut();
+        assertStarts(LoginActivity.class, nextStartedActivity());
+
+        // A second login of the same phone requests a fresh code and stores a session again,
+        // both in memory and under sp_user_token.
+        assertStarts(MainActivity.class, logIn("13800000007"));
+        assertFalse(token().isEmpty());
+        assertEquals(token(), PrefsStore.getInstance("spInfo").getString("sp_user_token", ""));
+        assertEquals("13800000007", UserSession.getUser().getUsername());
+        restartApp();
+        assertStarts(MainActivity.class, splashRoute());
+    }
+
+    /** Opens the settings screen and confirms its logout; returns that settings screen. */
+    static SettingActivity logOut() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The logout button only opens a confirmation, and the right button of the CommonDialog
+        // confirms it.
+        settings.findViewById(R.id.logout_button).performClick();
+        shown(CommonDialog.class).findViewById(R.id.right).performClick();
+        return settings;
     }
 }
